EarnViewModel can have several requests running at once: refreshData starts two, and startTask or applyPromotionChannel may overlap with them. Today the first request to finish dismisses loading while others are still running, and a slow, older response can replace a newer task list or asset summary. After starting a task, the user may therefore see the list as it was before. Loading should stay up until the last request that shows it has ended, even if one throws or is cancelled, and older data must never overwrite newer data. Error reporting, success types and the silent reload stay as they are.

Every request in this class handles loading by itself. startTask, applyPromotionChannel and financeUserAssets each call showLoading, wait for NoteModel, and then call dismissLoading. financeTaskList does the same unless it is called with loading = false. That is correct for one request at a time, but refreshData deliberately runs two child launches concurrently, so overlap is the normal case here and not a rare one.

Take a refresh where the task list answers first and the assets answer later. Under the present code the calls are showLoading, showLoading, dismissLoading when the list arrives, and dismissLoading again when the assets arrive. The first dismissLoading comes while the asset request is still running, so the screen looks finished although half of it is not. The base class NoteViewModel could in theory count these calls, but it probably does not, and that still has to be checked. Balancing the calls in this class is safe either way, because each showLoading is still matched by exactly one dismissLoading.

The second weakness is the order of the results. financeTaskList assigns result.data to taskList.value whenever a response succeeds, and financeUserAssets does the same for userAssets. Neither asks whether a more recent request has already delivered. refreshData can be called again while an earlier refresh is running, and startTask reloads the list from GlobalScope, independently of anything in viewModelScope.

The harmful sequence is easy to construct. A refresh sends a list request that is slow. The user starts a task, the start succeeds, and the silent reload sends a second list request, which answers quickly with the updated list. Then the slow first response arrives, and today it overwrites taskList with data fetched before the task was started. The user sees the old list although the start succeeded.

For loading, I want one helper, trackLoading, which runs a network call and counts the visible calls in progress. When activeLoads goes from 0 to 1 it calls showLoading, and when the count returns to 0 it calls dismissLoading. For the refresh above, the count goes 1, 2, 1, 0, so there is one showLoading at the start and one dismissLoading after the assets arrive. A startTask that overlaps the refresh joins the same count, which a fix confined to refreshData would not achieve.

I considered wrapping both fetches of refreshData in a single showLoading and dismissLoading pair. That handles the refresh alone, but a startTask finishing in the middle would still dismiss loading for everyone. It would also change financeUserAssets, which is public and shows loading for whoever calls it directly. Counting inside each request keeps that behaviour for a direct call.

The count has to change together with the call it triggers. If I only used an atomic counter, one coroutine could bring it to 0, another could raise it to 1 and call showLoading, and then the first could call dismissLoading and hide the indicator of a running request. startTask and applyPromotionChannel run in GlobalScope while refreshData uses viewModelScope, so these steps really can happen on different threads. A coroutine Mutex fits better than synchronized: it does not block the main thread while waiting, and it remains valid should showLoading or dismissLoading turn out to be suspending functions.

The decrement belongs in a finally block. Today an exception or a cancellation during the network call skips dismissLoading altogether. With a shared count this would be worse, because a count that is never given back would keep the indicator up for every later request. Taking a Mutex can itself fail in a cancelled coroutine, so the release runs under withContext(NonCancellable). The exception still propagates to the same place as before.

For the ordering, each LiveData field gets a small LatestResult object. A fetch takes a number before its request goes out and hands that number back with the response. publish writes the value only if the number is not lower than the last one published. In the sequence above, the refresh holds number 1 and the reload holds 2. The reload arrives first and sets published to 2, and then response 1 is dropped because 1 is less than 2. If responses arrive in order, 1 and then 2, both are written, exactly as today.

I compare against the last published number rather than the last issued one on purpose. Suppose request 2 fails and request 1 succeeds afterwards. Accepting only the newest issued number would discard the one good response and leave the screen without it. With the published number still at 0, response 1 is accepted. Cancelling the earlier refresh is the other obvious option, but it has the same flaw, and it would not reach the reload that startTask runs in GlobalScope.

Numbers are issued from different threads, so the issuing side uses an AtomicInteger. The published number needs no such protection, because the check and the assignment both happen inside mainThread, where the LiveData write already has to be. Doing the check there also matters if mainThread posts its block: a check made before posting could be out of date when the assignment runs. The task list and the assets have separate numbers, since a new list says nothing about the age of an asset summary.

Several behaviours should not move. A failed list request still calls showError with type 1, even if a newer list has been published, because the task does not ask to hide errors. A failed asset request still stays silent and leaves userAssets alone. In startTask and applyPromotionChannel, trackLoading returns before the result is inspected, so when nothing else is running, loading is dismissed before success or showError, as now. The reload with loading = false bypasses the count entirely. EarnFragment and the generated binding use the class by its name, and taskList and userAssets keep their names and types.

A test should control when each fake response completes. It should pin down that a refresh gives one showLoading and one dismissLoading, with the latter after the slower response, and that an overlapping applyPromotionChannel does not dismiss loading early. It should let list request 2 answer before request 1 and expect the data of request 2 to remain, and it should also let request 2 fail and expect request 1 to be shown. Finally, a call that throws or is cancelled must leave the count at 0, which a following request proves by showing and dismissing loading normally.

@@ -2,9 +2,11 @@
  * Loads the income-category finance task list and the user's asset summary, and publishes them
  * through the two LiveData fields at the bottom. refreshData fetches both concurrently inside
  * viewModelScope. startTask and applyPromotionChannel run in GlobalScope: each wraps one network
- * call in showLoading and dismissLoading, then reports success or showError with a numeric type (2
- * for starting a task, 7 for the channel request). A successful startTask reloads the list
- * silently.
+ * call in trackLoading, then reports success or showError with a numeric type (2 for starting a
+ * task, 7 for the channel request). A successful startTask reloads the list silently.
+ *
+ * Requests may overlap. trackLoading keeps loading up until the last visible one has ended, and
+ * LatestResult keeps an older response from replacing a newer one in either LiveData field.
  */
 package com.normenia.note.app.model.finance.earn
 
@@ -24,7 +26,13 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class EarnViewModel(application: Application) :
     NoteViewModel<FinanceData>(application) {
@@ -42,8 +50,8 @@
      */
     fun refreshData() {
         SLog.d(TAG, "refreshData")
-        // The two child launches run concurrently, and each fetch shows and dismisses loading on
-        // its own.
+        // The two child launches run concurrently. trackLoading counts both fetches, so loading is
+        // dismissed only after the slower one has ended.
         viewModelScope.launch {
             launch {
                 financeTaskList()
@@ -58,9 +66,7 @@
      * 开始任务
      */
     fun startTask(task: FinanceTaskEntity): Job = GlobalScope.launch {
-        showLoading()
-        val result = NoteModel.instance.startTask(task.id)
-        dismissLoading()
+        val result = trackLoading { NoteModel.instance.startTask(task.id) }
         if (result.isSuccess) {
             success(type = 2, dataId = task.id)
             //开始任务后刷新列表
@@ -74,9 +80,7 @@
      * 申请我的推广渠道码
      */
     fun applyPromotionChannel(): Job = GlobalScope.launch {
-        showLoading()
-        val result = NoteModel.instance.applyPromotionChannel()
-        dismissLoading()
+        val result = trackLoading { NoteModel.instance.applyPromotionChannel() }
         if (result.isSuccess) {
             success(type = 7)
         } else {
@@ -89,14 +93,16 @@
      * failure is reported with type 1.
      */
     private suspend fun financeTaskList(loading:Boolean = true) {
-        if(loading) showLoading()
-        val result = NoteModel.instance.financeTaskList(FinanceCategoryCode.INCOME)
-        if(loading) dismissLoading()
+        // Taken before the request goes out, so that the number reflects the age of the data.
+        val request = taskListResults.nextRequest()
+        val result = trackLoading(loading) {
+            NoteModel.instance.financeTaskList(FinanceCategoryCode.INCOME)
+        }
         if (result.isSuccess) {
             // LiveData.value may only be set on the main thread, so the assignment goes through
             // mainThread.
             mainThread{
-                taskList.value = result.data
+                taskListResults.publish(request, result.data)
             }
         } else {
             showError(result.code, result.msg, 1)
@@ -104,14 +110,34 @@
     }
 
     suspend fun financeUserAssets(){
-        showLoading()
-        val result = NoteModel.instance.financeUserAssets()
-        dismissLoading()
+        val request = userAssetsResults.nextRequest()
+        val result = trackLoading { NoteModel.instance.financeUserAssets() }
         // Unlike the task list, a failed asset request calls no showError, and userAssets keeps
         // its previous value.
         if (result.isSuccess) {
             mainThread{
-                userAssets.value = result.data
+                userAssetsResults.publish(request, result.data)
+            }
+        }
+    }
+
+    /**
+     * Runs one network call with loading shown, unless visible is false. Calls may overlap: the
+     * first one shows loading and the last one dismisses it, even if a call throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(visible: Boolean = true, block: suspend () -> T): T {
+        if (!visible) return block()
+        loadingMutex.withLock {
+            if (activeLoads++ == 0) showLoading()
+        }
+        try {
+            return block()
+        } finally {
+            // A cancelled coroutine must still be able to take the lock and give its count back.
+            withContext(NonCancellable) {
+                loadingMutex.withLock {
+                    if (--activeLoads == 0) dismissLoading()
+                }
             }
         }
     }
@@ -120,6 +146,30 @@
 
     val userAssets = MutableLiveData<UserAssetsEntity?>()
 
+    private val taskListResults = LatestResult(taskList)
+    private val userAssetsResults = LatestResult(userAssets)
+
+    private val loadingMutex = Mutex()
+    // Guarded by loadingMutex.
+    private var activeLoads = 0
+
+    /**
+     * Writes responses to target, dropping any that is older than the one already published.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T>) {
+        private val requests = AtomicInteger()
+        private var published = 0
+
+        fun nextRequest(): Int = requests.incrementAndGet()
+
+        // Call on the main thread only, which also guards published.
+        fun publish(request: Int, value: T) {
+            if (request < published) return
+            published = request
+            target.value = value
+        }
+    }
+
     companion object {
         private const val TAG = "WS_Note_Bill_EarnViewModel==>"
     }
